The DAO query tests in DaoQueriesTest repeat the same plumbing almost everywhere. They allocate a Room query with a hand-counted argument number, bind each argument by position, wrap the callable in an observable, and cast untyped lists element by element. The SQL, the bound values and the observed tables, which are what each test is about, get lost in this, and a miscounted position is easy to introduce. Please state that plumbing once, so that each test shows only its own SQL, arguments, tables and row type. Every assertion, SQL text, observed table and transaction setting must stay as it is.

The tests run the SQL of a storage through the matching DAO callable, and the steps around that SQL are the same each time. A RoomSQLiteQuery is acquired with an argument count, the arguments are bound by index, and the callable is either called once or passed to RxRoom.createObservable and read through test(). The result then arrives as a list without a useful element type, so it is cast to List<*> and each element is cast again.

The weak point is that the count and the positions are written by hand, separately from the SQL and the values. In the accepted reservations test, the 1 at the end of acquire and the 1 in bindLong(1, 5) mean different things: the first is the number of arguments, the second is a position. The quiz helper is worse, because it combines modes.size + 2 with i + 3, and both offsets depend on how many fixed arguments come before the modes. If someone puts another condition ahead of the IN list, both numbers have to change together.

I want three small private helpers near the top of the class, one for each repeated step. The first, boundQuery, takes the SQL and the arguments, derives the count from args.size and binds each argument at its index plus one. The second, observe, takes the callable and the observed tables and returns the test observer. The third, rows, turns an untyped result into a list of a named row type.

For the bindings, the tests only need integers and text. The component ids and the 0 compared with isCompleted are whole numbers, while the quiz modes are strings. So boundQuery binds an Int with bindLong and a String with bindString, and throws IllegalArgumentException for anything else. Failing there is better than silently converting an unexpected value with toString, because a number bound as text could change what a comparison in the SQL matches, and the test would then give a misleading result.

The quiz helper shows best that nothing changes. For quizzes("quiz", "survey"), the present lines acquire the query with 2 + 2 = 4 arguments, bind 5 at position 1 and 0 at position 2, and then bind "quiz" at 0 + 3 = 3 and "survey" at 1 + 3 = 4. With boundQuery(sql, 5, 0, *modes), the argument array is 5, 0, "quiz", "survey", so args.size is 4, and the indices 0 to 3 map to the positions 1 to 4. The values and the binding methods are identical, and the two offsets no longer exist.

The reservation query works the same way with a single argument. Today it is acquired with a count of 1 and bindLong(1, 5) fills the only placeholder. Afterwards, boundQuery receives the same SQL and 5, so the count is 1 and bindLong(1, 5L) runs. The first emission must still give the ids 3 and 1, the write of reservation 2 must still put it first, and the status read from the first row must still be Accepted. None of these assertions loses anything; only the way the last emission is read becomes shorter.

For observing, one detail must not be flattened. The reservations, the venue categories and the resource categories pass true as the second argument of createObservable, while the default lead form passes false. That argument decides whether the callable runs inside a transaction. I make true the default of an inTransaction parameter in observe and pass inTransaction = false explicitly for the lead form. The exception then stands out at its call site, instead of being one unnamed Boolean among several other arguments.

The table names become a vararg after the callable. That keeps the observed tables in plain sight at each call, which matters because they are part of what these tests check. The lead form has to re-emit when only a field is written, and the resource categories have to re-emit when only a resource is written. Deriving the tables from the SQL would be wrong here: the lead form query names lead_scan_forms alone, yet the test also observes lead_scan_form_fields.

The callable parameter of observe is generic with a non-null bound and is passed straight on to createObservable, so the element type is inferred just as it is now. I write java.util.concurrent.Callable in full in the signature, since it is needed only once. The return type of observe can be inferred from test(), as it already is for observeWithCount, so the observer type does not have to be named anywhere. Callers keep calling values() and dispose() on the result as they do today.

The rows helper needs a reified type parameter, and that is the real reason for making it inline. With an ordinary type parameter, it as T would be an unchecked cast and would prove nothing at run time. With reified T, every element is checked when the list is built. For most tests this matches the casts they already do. For the friend invitations it is slightly stricter: the cast to List<FriendInvitationWithUser> checks only that the result is a list and needs a suppressed warning, whereas rows checks each element and needs no suppression.

I considered a wrapper class around the observer that would offer the latest typed rows directly. It would hide values().last() as well, but it would need its own dispose and a type of its own, and it would not help the queries that are called only once. Since rows accepts any untyped result, it serves an emission and a direct call() equally well. That covers the meetings, the quizzes and the invitations with the same function as the observed queries.

I also considered a single helper that takes the SQL, the arguments and the tables and builds everything, the callable included. The callables differ in class, DAO and the trailing integer that they receive, for example 2 for the lead form and 1 for the reservations. Such a helper would need a lambda to construct the callable, and the calls would be harder to read than they are now. Keeping the constructor call in each test shows which DAO callable is under test, so I leave that part alone.

A few edge cases deserve a check. A query without arguments, such as the one for the lead form or the invitations, passes an empty vararg, so args.size is 0, the count written there today, and nothing is bound. If quizzes were called with no mode, the count would still be 2, as it is now. The venue count query takes its component id as a parameter, and the conversion to Long moves from observeWithCount into boundQuery, so 7 is still bound as a long at position 1.

No new test is needed, because the helpers are exercised by the existing assertions: ids after each write, the count of answered questions, the ordered category names, and the titles of the resources under each category. If a binding slipped by one position or an observed table that a test writes to on its own after subscribing were dropped, the affected test should fail, since its expected list depends on it. The points to verify in review are therefore simple: each SQL string is unchanged, each table list is unchanged, and the lead form is still the only one observed without a transaction.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Acquires a query for the SQL and binds the arguments in order from position 1, so the SQL
+     * holds one ? per argument; e.g. (sql, 5, "quiz") binds 5 to the first and "quiz" to the
+     * second.
+     */
+    private fun boundQuery(sql: String, vararg args: Any) = RoomSQLiteQuery.acquire(sql, args.size).apply {
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                is Int -> bindLong(i + 1, arg.toLong())
+                is String -> bindString(i + 1, arg)
+                else -> throw IllegalArgumentException("No binding for argument ${i + 1}: $arg")
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the callable's results: the first one is there at once, and a write to any of
+     * the tables brings another.
+     */
+    private fun <T : Any> observe(callable: java.util.concurrent.Callable<T>, vararg tables: String, inTransaction: Boolean = true) =
+        RxRoom.createObservable(db, inTransaction, tables, callable).test()
+
+    /**
+     * Reads what a query callable returned, or an observer received, as a list of T; each element
+     * is checked to be one.
+     */
+    private inline fun <reified T> rows(result: Any?): List<T> = (result as List<*>).map { it as T }
+
+    /**
      * Day, filter and place are the same in every row and the end is always start + 30, so rows
      * differ only by id, component, status and start.
      */
@@ -125,19 +153,19 @@
             reservation(3, 5, Accepted, 200), reservation(4, 6, Accepted, 50)))
         // The status is compared with the text 'accepted', so the match also shows how Accepted is
         // stored; the one argument is bound to component 5.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ORDER BY time_start ASC", 1)
-            .apply { bindLong(1, 5) }
+        val query = boundQuery("SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ORDER BY time_start ASC", 5)
         // The observer subscribes on the calling thread and holds the first result at once; only
         // writes to booking_reservations re-run the query.
-        val observer = RxRoom.createObservable(db, true, arrayOf("booking_reservations"), BookingReservationQuery(dao, query, 1)).test()
-        fun ids() = (observer.values().last() as List<*>).map { (it as BookingReservationDB).id }
+        val observer = observe(BookingReservationQuery(dao, query, 1), "booking_reservations")
+        fun reservations() = rows<BookingReservationDB>(observer.values().last())
+        fun ids() = reservations().map { it.id }
         assertEquals(listOf(3, 1), ids())
 
         // Writing id 2 again as Accepted with start 100 must change the stored row, not be
         // skipped, for 2 to appear first in the next emission.
         dao.insertNewEntities(listOf(reservation(2, 5, Accepted, 100)))
         assertEquals(listOf(2, 3, 1), ids())
-        assertEquals(Accepted, ((observer.values().last() as List<*>)[0] as BookingReservationDB).status)
+        assertEquals(Accepted, reservations()[0].status)
 
         // Deleting row 3 drops it from the next emission, giving [2, 1].
         dao.deleteByIds(listOf(3))
@@ -153,9 +181,8 @@
         dao.insertNewEntities(listOf(FriendInvitationDB("u1", NoFilterItem.INSTANCE), FriendInvitationDB("u2", EmptyStateItem.INSTANCE)))
 
         // The query has no ORDER BY, so the result is sorted by userId to put u1 before u2.
-        @Suppress("UNCHECKED_CAST")
-        val invitations = (FriendQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * from friend_invitations", 0), 0).call()
-            as List<FriendInvitationWithUser>).sortedBy { it.friendInvitation.userId }
+        val invitations = rows<FriendInvitationWithUser>(FriendQueryCallable(dao, boundQuery("SELECT * from friend_invitations"), 0).call())
+            .sortedBy { it.friendInvitation.userId }
         assertEquals(listOf(NoFilterItem.INSTANCE, EmptyStateItem.INSTANCE), invitations.map { it.friendInvitation.type })
         // The user relation comes back as a list; the invitation of u2 carries exactly user u2.
         assertEquals(listOf("First u2"), invitations[1].user.map { (it as UserDB).firstName })
@@ -208,7 +235,7 @@
      * with their users.
      */
     private fun meetings(dao: app.pelravan.dao.PelraVanMeetingDao, sql: String, kind: Int) =
-        (PelraVanCallable(dao, RoomSQLiteQuery.acquire(sql, 1).apply { bindLong(1, 5) }, kind).call() as List<*>).map { it as PelraVanMeetingWithUsers }
+        rows<PelraVanMeetingWithUsers>(PelraVanCallable(dao, boundQuery(sql, 5), kind).call())
 
     /** PelraVanStorage's accepted meetings and invitations of a component, with both users and the place tag read back. */
     @Test
@@ -238,9 +265,10 @@
             TormeTorFormDB(2, 5, 1, "Visitors", "{}", true, false, 1, 1)))
         // Both the fields table and the forms table are observed, so a write to either re-runs the
         // query.
-        val observer = RxRoom.createObservable(db, false, arrayOf("lead_scan_form_fields", "lead_scan_forms"),
-            TormeTorFormQuery(db.tormeTorFormDao(), RoomSQLiteQuery.acquire("SELECT * FROM lead_scan_forms WHERE isDefault = 1 AND isDraft = 0 LIMIT 1", 0), 2)).test()
-        fun form() = (observer.values().last() as List<*>).single() as TormeTorFormWithFields
+        val query = boundQuery("SELECT * FROM lead_scan_forms WHERE isDefault = 1 AND isDraft = 0 LIMIT 1")
+        val observer = observe(TormeTorFormQuery(db.tormeTorFormDao(), query, 2),
+            "lead_scan_form_fields", "lead_scan_forms", inTransaction = false)
+        fun form() = rows<TormeTorFormWithFields>(observer.values().last()).single()
         assertEquals("Visitors", form().form.title)
         assertEquals(0, form().fields.size)
 
@@ -267,13 +295,10 @@
         // LEFT JOINs keep quizzes without questions or responses, and COUNT(DISTINCT
         // ...quizQuestionId) counts a question once however many of its answers were chosen.
         val sql = "SELECT QUIZZES.*, COUNT(DISTINCT RESPONSES.quizQuestionId) as responseCounter FROM quizzes QUIZZES LEFT JOIN quiz_questions QUESTIONS ON QUIZZES.quiz_id = QUESTIONS.quizId LEFT JOIN quiz_answers ANSWERS ON QUESTIONS.quiz_question_id = ANSWERS.quizQuestionId LEFT JOIN quiz_responses RESPONSES ON ANSWERS.quiz_answer_id = RESPONSES.quizAnswerId WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN (${modes.joinToString(",") { "?" }}) GROUP BY QUIZZES.quiz_id"
-        val query = RoomSQLiteQuery.acquire(sql, modes.size + 2).apply {
-            bindLong(1, 5)
-            bindLong(2, 0)
-            modes.forEachIndexed { i, mode -> bindString(i + 3, mode) }
-        }
+        val query = boundQuery(sql, 5, 0, *modes)
         // Each result is formatted as "id:responseCounter", e.g. "1:1".
-        return (QuizQueryCallable(db.quizDao(), query, 1).call() as List<*>).map { (it as QuizWithCounters).let { q -> "${q.quiz.id}:${q.responseCounter}" } }
+        return rows<QuizWithCounters>(QuizQueryCallable(db.quizDao(), query, 1).call())
+            .map { "${it.quiz.id}:${it.responseCounter}" }
     }
 
     /** QuizStorage.observeQuizzes: component, completion and mode filters, with the count of answered questions. */
@@ -297,14 +322,14 @@
     private fun venue(id: Int, categoryId: Int) = VenueDB(id, categoryId, "Venue $id", "", "", "0", "0", "", null, "#000000", "#ffffff", ComponentIconDb(1, "icon"), "#000000", null)
 
     /** VenuesStorage.observeVenuesCategoriesWithCount: one component, by `order`, only categories holding venues. */
-    private fun observeWithCount(componentId: Int) = RxRoom.createObservable(db, true, arrayOf("venues_categories", "venues"),
-        VenuesCategoryQueryCallable(db.venuesCategoryDao(), RoomSQLiteQuery.acquire("SELECT venues_categories.*, COUNT(venues.venuesCategoryId) AS venuesCount FROM venues_categories JOIN venues ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=? GROUP BY venues_categories.venues_category_id ORDER BY venues_categories.`order`", 1)
-            .apply { bindLong(1, componentId.toLong()) }, 1)).test()
+    private fun observeWithCount(componentId: Int) = observe(
+        VenuesCategoryQueryCallable(db.venuesCategoryDao(), boundQuery("SELECT venues_categories.*, COUNT(venues.venuesCategoryId) AS venuesCount FROM venues_categories JOIN venues ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=? GROUP BY venues_categories.venues_category_id ORDER BY venues_categories.`order`", componentId), 1),
+        "venues_categories", "venues")
 
     /**
      * Formats each category as "name:venuesCount".
      */
-    private fun names(list: Any) = (list as List<*>).map { (it as VenuesCategoryWithCountDB).let { c -> "${c.category.name}:${c.venuesCount}" } }
+    private fun names(list: Any) = rows<VenuesCategoryWithCountDB>(list).map { "${it.category.name}:${it.venuesCount}" }
 
     @Test
     fun venueCategoriesWithCountAreOrderedFilteredAndReEmittedAfterAWrite() {
@@ -351,9 +376,10 @@
         db.resourceDao().insertNewEntities(listOf(resource(10, 1), resource(11, 1), resource(12, 3)))
         // The query reads categories only; their resources come as a relation, so the resource
         // table is observed as well.
-        val observer = RxRoom.createObservable(db, true, arrayOf("resources", "resource_categories"), ResourceCategoryQueryCallable(db.resourceCategoryDao(),
-            RoomSQLiteQuery.acquire("SELECT * FROM resource_categories WHERE eventComponentId=?", 1).apply { bindLong(1, 5) }, 1)).test()
-        fun titles() = (observer.values().last() as List<*>).map { (it as ResourceCategoryWithResources).let { c -> c.category.name + c.resources.map { r -> (r as ResourceDB).title } } }
+        val query = boundQuery("SELECT * FROM resource_categories WHERE eventComponentId=?", 5)
+        val observer = observe(ResourceCategoryQueryCallable(db.resourceCategoryDao(), query, 1), "resources", "resource_categories")
+        fun titles() = rows<ResourceCategoryWithResources>(observer.values().last())
+            .map { c -> c.category.name + c.resources.map { r -> (r as ResourceDB).title } }
         // Maps is listed with an empty list, as the relation does not filter out categories; Other
         // is on component 6.
         assertEquals(listOf("Guides[R10, R11]", "Maps[]"), titles())
